The brush screen tests cover only two cases: one painted stroke, and one stroke wiped out completely by the eraser. Several behaviours of the screen have no test. Nothing checks what comes back when OK is pressed without drawing anything, or whether two separate strokes end up in one crop that reaches both of them. Nothing checks that erasing part of a stroke keeps the rest and removes only the wiped area. These are the ordinary ways the screen is used, so a regression in the cropping or erasing logic could go unnoticed. The suite should cover them, and no existing check should be weakened.

The test class builds the brush screen on a 300 by 300 grey bitmap and sends horizontal strokes to the drawing view through `stroke`. It presses OK through `done`, which asserts `RESULT_OK` and a non-null result intent. The painted-stroke test then reads `BrushUtilsActivity.resultBitmap` together with the `topx`, `topy`, `allx` and `ally` extras, while the eraser test reads only the bitmap. `paintedStrokeComesBackCroppedAndLocated` checks a single stroke from (40, 80) to (160, 80). `eraserRemovesTheStroke` checks that nine eraser passes over the same stroke leave no bitmap at all.

That is two points on a wider behaviour. The screen crops whatever is painted to a bounding box and reports the box's offset. It also lets the eraser take paint away, and it hands back null once nothing is left. Three ordinary situations are untested. The first is pressing OK on a canvas that was never touched. The second is two strokes, where the crop must be the union of both and not just the first or the last. The third is a partial erase, where the remainder must survive and the erased area must really be clear. A bug in the bounding-box code that tracks only the latest path would pass both current tests. So would an eraser that clears whole paths rather than pixels. I want tests that would catch either.

The colour scan is currently written inline in the first test. It takes the brush colour from `ColorBrushProvider.getInstance(activity).getBrush(0)`, cast to `ColorRes`. It then walks every row of the column `Math.round(100 - topx)` and accepts a pixel with alpha above 100 whose channels are each within 12 of that colour. The new cases need the same scan at other x positions, so I move it into a private helper. The helper takes the result bitmap, `topx` and a drawing-area x, and keeps the thresholds exactly as they are. The first test then calls it with x 100 and still asserts the result is true. The check is the same, just no longer written inline, so nothing is loosened.

The helper needs one new rule. A drawing-area x can fall outside the crop. Inline, `getPixel` with a negative column would throw. In the helper, a column outside zero to width minus one counts as "no brush colour here". For the first test this changes nothing that matters. If x 100 ever fell outside the crop, the old code would fail with an exception and the new code would fail on `assertTrue`, so the test still fails. For the partial-erase case the rule is essential, because there I want to assert that an erased x holds no colour. That must hold whether the crop has shrunk past that x or still covers it.

For the two-stroke case I draw the existing stroke at y 80 from x 40 to 160, and a second one at y 140 from x 60 to 180. The upper stroke starts further left and higher, so the crop's top-left bounds stay the same as in the single-stroke test. `topx` must lie strictly between 20 and 40, and `topy` strictly between 60 and 80. The crop also has to reach the lower stroke's end at (180, 140), so `topx` plus the crop width must exceed 180 and `topy` plus the crop height must exceed 140. Take `topx` as 30. The crop must then be wider than 150 pixels, and x 170 maps to column 140. A crop cut only around the first stroke would end near x 180 at best by accident, and it would certainly miss y 140 in height, so the height bound is the sharper check. I also scan x 50, which lies before the lower stroke begins, and x 170, which lies past the upper stroke's end. This confirms that each stroke actually appears in the crop.

For the partial erase I reuse the eraser pattern from the existing test: nine passes every 4 px from y 64 to y 96, stopping at x 90 instead of 190. The painted stroke runs to 160, so its right part should survive. I scan x 140 for the brush colour, which leaves a margin for the eraser's own width past 90. I scan x 60 for its absence. x 60 is well inside the erased band and more than 20 px from both its ends. The bitmap must not be null here, since paint is left. That is the opposite outcome of the full-erase test with the same setup, which makes the pair informative.

I express "no colour at x 60" with `assertFalse` rather than `assertTrue` over a negation, so a failure reads clearly. That needs a static import of `org.junit.Assert.assertFalse` beside the other assert imports. JUnit is already in use, so nothing new is pulled in.

Whether the crop is computed from pixels or from path bounds, I cannot be sure, though the null-on-empty behaviour suggests pixels. I therefore do not assert that `topx` moves past 40 after the partial erase. That would pin an implementation detail I only probably know. The colour checks at 140 and 60 hold either way, which is why the out-of-range rule in the helper matters.

For the untouched canvas I just call `done()` and assert the static result is null. The existing eraser test states that the screen hands back no bitmap once nothing painted is left. A canvas that never had paint is probably handled by the same path, so null is the consistent expectation. `done()` also asserts `RESULT_OK` and a result intent, so this test pins that OK on an empty canvas is still a normal completion. The alternative would be cancelling or returning an empty bitmap, and this test rules both out. I do not assert `allx` and `ally` in this case, because nothing in the current lines says whether they are sent when there is no bitmap.

The static `resultBitmap` is reset to null in `setUp`. Its comment says a leftover value would break the null check in the eraser test. With the untouched-canvas test that is now true of two tests, so I mend the comment to name both. Otherwise it understates why the reset exists. The file's header comment describes what the suite checks: a cropped stroke with offset and colour, and a fully erased one returning no bitmap. I extend it to mention the shared crop for two strokes, the partial erase keeping its untouched part, and the untouched canvas returning no bitmap, so the summary matches the suite.

I keep all x coordinates within the range the existing tests already use, at most x 190, while y goes up to 140, past the 96 already exercised. The drawing view's size after layout is not fixed by these lines, and staying inside the x range already exercised avoids strokes landing outside it sideways. Each stroke still goes through `stroke`, so down, move and up share one down time and form single gestures. Each test also presses OK only once.

Callers are unaffected because this is a test class. Nothing outside refers to its members, and the new helper is private. The existing assertions all remain with their bounds unchanged: the `topx` and `topy` windows, the exact `allx` and `ally` equality with delta 0, the colour test in column 100, and the null after a full erase. Together the five tests pin three things. The crop is the union of what is painted. Erasing removes pixels without taking the rest of the stroke with it. An empty result, whether never painted or fully erased, comes back as null.

@@ -3,8 +3,9 @@
  * FreedCollageImageDrawActivity.brushBitmap before the activity is built. Touch strokes are then
  * sent to the drawing view, and OK is pressed. The result is read from the static
  * BrushUtilsActivity.resultBitmap and from the extras topx, topy, allx and ally. A painted stroke
- * must come back cropped, with its offset and colour, and a fully erased one must come back as no
- * bitmap.
+ * must come back cropped, with its offset and colour, and two strokes must share one crop that
+ * reaches both. A partly erased stroke must keep only its untouched part, while a fully erased one,
+ * like a canvas that was never painted, must come back as no bitmap.
  */
 package photo.imageditor.beautymaker.collage.grid.activity;
 
@@ -32,6 +33,7 @@
 import photo.imageditor.beautymaker.collage.grid.brush.ColorRes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +48,7 @@
     @Before
     public void setUp() {
         // Reset because the field is static; a value left over from another test would break the
-        // null check in the eraser test.
+        // null checks in the eraser and untouched-canvas tests.
         BrushUtilsActivity.resultBitmap = null;
         FreedCollageImageDrawActivity.brushBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         FreedCollageImageDrawActivity.brushBitmap.eraseColor(Color.GRAY);
@@ -77,6 +79,36 @@
         return shadow.getResultIntent();
     }
 
+    /**
+     * Whether the crop shows the first colour brush at drawing-area x. Drawing-area x becomes column
+     * x - topx in the crop; for example, topx 30 gives column 70 for x 100. Every row is scanned, so
+     * the glow's exact height does not matter. A column outside the crop shows nothing.
+     */
+    private boolean brushColourAt(Bitmap result, float topx, int x) {
+        int color = ((ColorRes) ColorBrushProvider.getInstance(activity).getBrush(0)).getColor();
+        int column = Math.round(x - topx);
+        if (column < 0 || column >= result.getWidth()) {
+            return false;
+        }
+        boolean found = false;
+        for (int y = 0; y < result.getHeight(); y++) {
+            int p = result.getPixel(column, y);
+            // A pixel counts if it is clearly opaque (alpha above 100) and each channel is within
+            // 12 of the brush colour.
+            found |= Color.alpha(p) > 100 && Math.abs(Color.red(p) - Color.red(color)) < 12
+                    && Math.abs(Color.green(p) - Color.green(color)) < 12 && Math.abs(Color.blue(p) - Color.blue(color)) < 12;
+        }
+        return found;
+    }
+
+    @Test
+    public void untouchedCanvasGivesNoBitmap() {
+        done();
+        // With no stroke at all there is nothing to crop, so, as for a fully erased canvas, the
+        // screen hands back no bitmap.
+        assertNull(BrushUtilsActivity.resultBitmap);
+    }
+
     @Test
     public void paintedStrokeComesBackCroppedAndLocated() {
         stroke(80, 40, 160);
@@ -94,18 +126,27 @@
         assertEquals(drawView.getWidth(), data.getFloatExtra("allx", -1), 0);
         assertEquals(drawView.getHeight(), data.getFloatExtra("ally", -1), 0);
         // The first colour brush glows in its colour along the stroke, x 100 of the drawing area.
-        int color = ((ColorRes) ColorBrushProvider.getInstance(activity).getBrush(0)).getColor();
-        boolean found = false;
-        for (int y = 0; y < result.getHeight(); y++) {
-            // Drawing-area x 100 becomes column 100 - topx in the crop; for example, topx 30 gives
-            // column 70. Every row is scanned, so the glow's exact height does not matter.
-            int p = result.getPixel(Math.round(100 - topx), y);
-            // A pixel counts if it is clearly opaque (alpha above 100) and each channel is within
-            // 12 of the brush colour.
-            found |= Color.alpha(p) > 100 && Math.abs(Color.red(p) - Color.red(color)) < 12
-                    && Math.abs(Color.green(p) - Color.green(color)) < 12 && Math.abs(Color.blue(p) - Color.blue(color)) < 12;
-        }
-        assertTrue(found);
+        assertTrue(brushColourAt(result, topx, 100));
+    }
+
+    @Test
+    public void twoStrokesComeBackInOneCrop() {
+        stroke(80, 40, 160);
+        stroke(140, 60, 180);
+        Intent data = done();
+        Bitmap result = BrushUtilsActivity.resultBitmap;
+        assertNotNull(result);
+        float topx = data.getFloatExtra("topx", -1);
+        float topy = data.getFloatExtra("topy", -1);
+        // The upper stroke also starts furthest left, so the crop's top-left follows it as above.
+        assertTrue(topx > 20 && topx < 40);
+        assertTrue(topy > 60 && topy < 80);
+        // The crop must still reach the end of the lower stroke at (180, 140).
+        assertTrue(topx + result.getWidth() > 180);
+        assertTrue(topy + result.getHeight() > 140);
+        // x 50 lies before the lower stroke starts and x 170 past the upper one's end; both glow.
+        assertTrue(brushColourAt(result, topx, 50));
+        assertTrue(brushColourAt(result, topx, 170));
     }
 
     @Test
@@ -122,4 +163,23 @@
         // empty one.
         assertNull(BrushUtilsActivity.resultBitmap);
     }
+
+    @Test
+    public void eraserKeepsTheUntouchedPart() {
+        stroke(80, 40, 160);
+        activity.findViewById(R.id.brush_tool_eraser).performClick();
+        // The same nine eraser strokes as above, but only across x 10 to 90, so the right part of
+        // the stroke stays painted.
+        for (int y = 64; y <= 96; y += 4) {
+            stroke(y, 10, 90);
+        }
+        Intent data = done();
+        Bitmap result = BrushUtilsActivity.resultBitmap;
+        assertNotNull(result);
+        float topx = data.getFloatExtra("topx", -1);
+        assertTrue(brushColourAt(result, topx, 140));
+        // x 60 lies well inside the erased band; no brush colour may be left there, whether or not
+        // the crop still reaches that far left.
+        assertFalse(brushColourAt(result, topx, 60));
+    }
 }
